When an application is installed on several devices at once and more than one install fails, the error dialog names only the first failed device. The user has to fix that one and run again to learn about the next. If an install task throws instead of returning its failure, the dialog is a generic one that names no device at all. After a run, the user should see every device that failed, each with its reason, in device order and in a single dialog. A lone returned failure should read exactly as it does today, and any failure should still prevent the launch prompt.

Installs run in parallel, one future per device, and results are only inspected once every future is done. At that point the complete outcome is known, yet the loop over the futures shows an error for the first non-null result and returns. Whatever the later futures hold is thrown away. The parallel design gathers all the answers and the reporting keeps one of them.

The second half of the problem is in the same loop. `futures.get(i).get()` hands back an Exception that the task chose to return, but if the task threw, `get` throws an ExecutionException. That leaves the loop and lands in the catch for Throwable, which shows the generic message. The index that would identify the device is lost there, and so are the results of the devices after it. So a throwing task hides even more than a returning one.

Take devices A, B and C, where A succeeds, B returns an exception with the message INSTALL_FAILED_INSUFFICIENT_STORAGE and C returns one with the message "timeout". Today the loop passes A, shows the message3.1 text for B followed by the readable storage message, and returns; C is never mentioned. With the new lines the loop carries on, and the dialog holds B's line, a line break, then C's message3.1 text followed by "timeout". Now let B throw an exception with the message "offline" instead. Today the user gets only the generic dialog. Afterwards, B's line ends in "offline" and C's line follows it.

I keep the existing loop and let it gather text in a StringBuilder, showing the dialog once after the last future. Calling `showError` inside the loop without the return would be the smaller change, but it would probably make the user dismiss one modal dialog per failed device, and the earlier ones would be gone before the whole picture is clear. One dialog per run is also what the user gets today. The wording of each entry comes from the same message key and the same reason handling, so no new message text is needed.

For thrown failures I catch ExecutionException around the single `get` call and take its cause as the failure. The wrapper's own message would normally include the exception class name, which is noise for the user, and it would not match the storage code comparison. The cause goes through the same path as a returned exception, so a thrown storage error gets the readable text too. The present catch logs a thrown failure with its stack trace, and moving the handling into the loop must not lose that, so I log the cause there with the same text. Returned exceptions are not logged at this point now, and I leave that as it is.

With one returned failure the builder holds exactly the string that is passed to `showError` today, with no trailing line break, because the separator is only added when something is already there. The title stays title6. With no failures the builder is empty and `allInstalled` is set as before. The emptiness check is safe as long as message3.1 yields some text, which it almost certainly does since it takes the device name. Interruption is not caught in the loop, so it still reaches the generic dialog.

Two comments stop being true. The class header says that the first failure in device order is shown, and the comment in the outer catch lists a task exception surfaced by `get` among the generic cases. Both need rewording, as does the note above the loop. One thing still has to be checked: that `showError` renders a line break. It probably wraps a JOptionPane, which splits plain text on newlines.

A test should pin down four outcomes: two returned failures give one dialog with both devices in order; a thrown failure names its device and does not hide a later one; a lone returned failure gives today's text unchanged; and any failure keeps the launch prompt from appearing.

@@ -2,9 +2,10 @@
  * Installs the selected application on every selected device in parallel and, if every install
  * succeeds, offers to launch it. One InstallTask per device is submitted to a pool sized to the
  * device count. The loop then polls once a second until either the user cancels from the progress
- * dialog or every task is done. A non-null returned Exception is treated as a failed install, and
- * the first failure in device order is shown and ends the run. The progress dialog is disposed on
- * every exit path.
+ * dialog or every task is done. A task that returns a non-null Exception, or that throws, is
+ * treated as a failed install. All failures are shown together in one dialog, in device order, and
+ * any failure ends the run without the launch prompt. The progress dialog is disposed on every
+ * exit path.
  */
 package talberen.app.applications;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -83,10 +85,18 @@
                         if (done) {
                             // Futures were added in device order, so index i names the device of
                             // the failed task. All futures are done at this point, so get does not
-                            // block; a task that threw instead of returning makes get throw, which
-                            // lands in the catch below.
+                            // block. Every failure is collected, one line per device.
+                            StringBuilder failures = new StringBuilder();
                             for (int i = 0; i < futures.size(); i++) {
-                                Exception e = futures.get(i).get();
+                                Throwable e;
+                                try {
+                                    e = futures.get(i).get();
+                                } catch (ExecutionException thrown) {
+                                    // The task threw instead of returning its failure; the cause
+                                    // is reported for this device like a returned one.
+                                    e = thrown.getCause();
+                                    this.presenter.log.error("Error during installation ", e);
+                                }
                                 if (e != null) {
                                     // A null message is replaced, so the dialog text never reads
                                     // null.
@@ -96,10 +106,16 @@
                                     if ("INSTALL_FAILED_INSUFFICIENT_STORAGE".equals(reason)) {
                                         reason = Messages.getString("appManager.ErrorDialog.message3.2");
                                     }
-                                    new DialogUtils().showError(Messages.getString("appManager.ErrorDialog.message3.1", new Object[]{
-                                            devices.get(i).getDeviceInfo().getName()}) + reason, Messages.getString("appManager.ErrorDialog.title6"));
-                                    return;
+                                    if (failures.length() > 0) {
+                                        failures.append("\n");
+                                    }
+                                    failures.append(Messages.getString("appManager.ErrorDialog.message3.1", new Object[]{
+                                            devices.get(i).getDeviceInfo().getName()})).append(reason);
                                 }
+                            }
+                            if (failures.length() > 0) {
+                                new DialogUtils().showError(failures.toString(), Messages.getString("appManager.ErrorDialog.title6"));
+                                return;
                             }
                             this.allInstalled = true;
                             break;
@@ -118,8 +134,8 @@
                     }
                 }
             } catch (Throwable t) {
-                // Any other failure, including interruption or a task exception surfaced by get,
-                // gets one generic error dialog.
+                // Any failure outside the install tasks themselves, including interruption, gets
+                // one generic error dialog.
                 this.presenter.log.error("Error during installation ", t);
                 new DialogUtils().showError(Messages.getString("appManager.ErrorDialog.message4"), Messages.getString("appManager.ErrorDialog.title7"));
             } finally {
